The recover-user action on the portal settings screen always closes the hosting activity once the user database has been saved. Nothing can keep the screen open after a recovery, for example to show the restored values or a confirmation. Nothing else learns that the save has finished, because the only code that runs at that moment is the finish call. Callers should be able to choose whether the activity closes and to be told when the save completes. The existing way of creating the action must keep closing the activity exactly as it does now.

Today onAction works in a fixed order. It calls recoveryUserData on fragment.userEntityData, passes the entity to userViewModel.updateUser and sets it as userViewModel2.currentUser. It then calls saveUserDatabase with a Function1. That callback checks its List argument for null and calls portalSettingsFragment.requireActivity().finish(), and that is all it does. The only constructor takes the fragment, so a caller has no say in what happens when the save completes. The screen always closes, and closing is the only sign the caller gets that the save has finished.

That is the gap. The action does its real work asynchronously, and the moment that matters is the save callback, not the return from onAction. The class comment already says so. Anything a caller wants to do after a successful recovery has to happen inside that callback, and right now the callback is closed to callers. A flow that wants to stay on the settings screen, or that wants to refresh or confirm after the recovery, cannot use this action at all.

I will add two public final fields, finishActivityOnSave and onSaved, and a second constructor that takes the fragment, a boolean and a Runnable. The existing one-argument constructor delegates with true and null. The dialog click listener builds the action with that one-argument constructor, so it keeps the current behaviour: the entity is recovered, updated, made current and saved, and then the activity finishes. Nothing before the save changes. The five uninitialized-property checks and their messages stay exactly where they are.

Just before the callback is created I capture the two values into final locals next to the existing portalSettingsFragment local, which matches how the fragment is captured today. The callback keeps the checkNotNullParameter on the list. It then runs the listener if one was given, and only calls requireActivity().finish() when the flag is set. The listener runs before the finish, so it can still reach the activity while the activity is alive. The inline comment about when the activity closes changes to say it closes only when the flag is set. The class header comment changes the same way, because "The hosting activity closes once the save callback runs" is no longer always true.

I considered a Function1 or some fragment-specific interface for the listener. The save callback's list argument is only null-checked today and means nothing to a caller, so passing it on would widen the contract for no gain. A plain Runnable needs no import and says exactly what it is for. I also considered a setter after construction. Final fields set in the constructor keep the action immutable, the same as fragment, and the only creation point already passes its arguments straight in.

For example, new RecoverUserTask(f) gives finishActivityOnSave = true and onSaved = null. When the save callback runs, no listener runs and f.requireActivity().finish() is called, which is the same as today. By contrast, new RecoverUserTask(f, false, r) recovers, updates, sets currentUser and saves in the same way. When the callback runs, r.run() is called once and finish is not called, so the settings screen stays up. With (f, false, null) the callback does nothing visible beyond the null check, and the user data is still saved.

There are edge cases. If the listener throws, finish is skipped and the exception leaves the callback. That is acceptable, because the caller chose to supply it. When finish is off, requireActivity is not called, so a fragment that is no longer attached does not throw there either. The listener runs on whatever thread saveUserDatabase uses for its callback, probably the main thread since finish is already called from it, but I still need to check that. onAction can also be invoked twice, and each save then runs the listener once. The action keeps no state between calls.

A test should pin down four things. The one-argument constructor finishes the activity and runs no listener. With (false, r) the listener runs exactly once after the save callback and finish is never called. With (true, r) the listener runs before finish. Finally, a null userEntityData or userViewModel at any step still throws UninitializedPropertyAccessException with the same property name, whatever the new arguments are.

@@ -1,7 +1,9 @@
 /*
  * Dialog action on the portal settings screen that calls recoveryUserData on the edited user,
  * writes it through the view model with updateUser, makes it the current user and saves the user
- * database. The hosting activity closes once the save callback runs. Each fragment field is read
+ * database. By default the hosting activity closes once the save callback runs; a caller may
+ * instead keep it open, and may supply a listener that runs on that same callback before any
+ * close. Each fragment field is read
  * again and checked at every step, and an unset one throws UninitializedPropertyAccessException.
  */
 package app.portal;
@@ -16,9 +18,19 @@
 
 public final class RecoverUserTask implements FullScreenDialog.ActionCallback {
     public final PortalSettingsFragment fragment;
+    // When false the hosting activity stays open after the recovered user is saved.
+    public final boolean finishActivityOnSave;
+    // Optional; run on the save callback, before the activity is closed (if it is closed).
+    public final Runnable onSaved;
 
     public RecoverUserTask(PortalSettingsFragment portalSettingsFragment) {
+        this(portalSettingsFragment, true, null);
+    }
+
+    public RecoverUserTask(PortalSettingsFragment portalSettingsFragment, boolean finishActivityOnSave, Runnable onSaved) {
         this.fragment = portalSettingsFragment;
+        this.finishActivityOnSave = finishActivityOnSave;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -40,13 +52,21 @@
                             // The current user is set before the save begins.
                             userViewModel2.currentUser = userEntity3;
                             final PortalSettingsFragment portalSettingsFragment = fragment;
+                            final boolean finishActivity = finishActivityOnSave;
+                            final Runnable savedListener = onSaved;
                             userViewModel2.saveUserDatabase(new Function1() {
                                 @Override
                                 public Object invoke(Object value) {
                                     Intrinsics.checkNotNullParameter((List) value, "it");
-                                    // The activity closes only when the save callback runs, not
-                                    // when onAction returns.
-                                    portalSettingsFragment.requireActivity().finish();
+                                    // The listener, if any, runs first. The activity closes only
+                                    // when finishActivityOnSave is set, and only when the save
+                                    // callback runs, not when onAction returns.
+                                    if (savedListener != null) {
+                                        savedListener.run();
+                                    }
+                                    if (finishActivity) {
+                                        portalSettingsFragment.requireActivity().finish();
+                                    }
                                     return Unit.INSTANCE;
                                 }
                             });
